The live-end summary screen has no way to recover when its data never arrives. It fires one request in onCreate and then just waits. If no reply comes, the page stays blank forever with no message. If a reply comes without data, the handler crashes. The streamer sees nothing and cannot try again without leaving and coming back.

Wanted:
- While the summary is loading, the page should say so.
- After a reasonable wait, or on an empty reply, it should say loading failed.
- A tap on the avatar should retry.
- A pending wait must not outlive the page.

Today onCreate binds the views, builds mNetworkRequest and mMyHandler, reads liveId, type and roomId from the Intent, and calls liveRoomOverData exactly once. That call is the only source of data for the whole screen.

MyHandler reacts only to what 43. It casts msg.obj to getCloseRoomOverBean and passes getData() to setxiaboCloseData. Nothing else in the class fills the views. Any other message is ignored, and nothing in the class notices that no message arrived at all. NetworkRequest probably reports some failures through other message codes, or not at all, but this handler has no branch for them.

So there are two ways the page gets stuck or breaks. In the first, no message 43 ever reaches the handler. Then zhiboTime, todayTimeText, the three counters and the givers list all stay at their layout defaults indefinitely, with no hint that anything went wrong.

In the second, message 43 arrives with an obj that is null or of another type, or a bean whose getData() is null. The handler comment already admits that a wrong type throws at the cast. A null obj casts without complaint, and then msglist.getData() throws a NullPointerException. A null data object gets as far as setxiaboCloseData and fails on its first call, mDataBean.getLiveTime(). Either way the activity crashes on the main thread instead of reporting a failed load.

What I want is a small load lifecycle owned by the activity: loading, loaded or failed, with a user-driven retry from the failed state. I am keeping the existing request call and reply path as they are. The arguments stay liveId, type, roomId and mMyHandler, and message 43 still carries the bean. Nothing changes for NetworkRequest or for the two screens that start this activity with an Intent. Those screens only put extras that onCreate already reads, so they keep working untouched.

For the missing reply I post a Runnable on mMyHandler with postDelayed, using a 15000 ms constant. I use a Runnable rather than a private message code because a code could clash with whatever numbers NetworkRequest sends. A Runnable can also be cancelled precisely with removeCallbacks.

The handler lives on the main looper, since it is created in onCreate. So the timeout, the reply and any click all run on the same thread, and two booleans are enough state without any locking. isLoading means a request is out. isLoaded means setxiaboCloseData has filled the views at least once.

The request now goes through one private method, requestCloseData. It returns early when a request is already out or the data is already loaded, so repeated taps do not stack requests. Otherwise it:
- sets isLoading,
- puts "加载中..." into zhiboTime so the page no longer looks empty,
- calls liveRoomOverData,
- arms the timeout.

onCreate calls this method in place of the direct call. The existing comment about creating the handler before the request stays true, because the handler line still comes first.

Failure goes through onCloseDataFailed. It:
- cancels the timeout,
- clears isLoading,
- does nothing further if the data is already loaded or the activity is finishing,
- otherwise writes "加载失败" into zhiboTime and shows a short Toast that points the user to the avatar.

Toast is the platform's own widget, so the only new import is android.widget.Toast. The loaded views are never cleared on failure. That matters when a retry's reply comes back empty just after a late reply has filled the views, which the isLoaded check covers.

For retry I chose the round avatar, peopleUrl. It is already bound and has no click behaviour today, and I set its listener by hand in onCreate so it calls requestCloseData. I considered adding R.id.peopleUrl to the @OnClick list. I avoided that because the binding class for this activity sits in the source tree and probably would not pick up a new annotation without regenerating. A plain setOnClickListener works regardless. Once isLoaded is true the tap is a no-op, so a normal page is unaffected.

The handler branch becomes a check instead of a blind cast. If msg.obj is an instance of getCloseRoomOverBean with non-null getData(), the data goes to setxiaboCloseData exactly as before. Otherwise onCloseDataFailed runs, so a null obj, a wrong type or an empty bean now produce the failure message instead of an exception. I rewrite the comment there, because "any other type throws here" stops being true.

setxiaboCloseData itself gains three lines at the top: cancel the timeout, clear isLoading, set isLoaded. The rest of its body is unchanged. That includes the per-position adapter and the horizontal layout manager, and zhiboTime still ends up showing getLiveTime(), which replaces the placeholder text.

A reply that comes after a timeout is still accepted. The user sees the data appear and the retry tap becomes inert. If a retry is in flight when the old reply lands, the second reply simply rebuilds the adapter with fresh data. That is what already happens whenever data arrives, so it costs nothing new.

The remaining loose end is lifetime. The weak reference keeps MyHandler from holding a finished activity, but a pending timeout Runnable would itself hold the activity until the wait ran out. I add onDestroy, which calls removeCallbacksAndMessages(null) on mMyHandler before super.onDestroy(). That drops both the timeout and any reply already queued. BaseActivity probably keeps onDestroy protected like Activity does, so the override as protected is expected to compile, but that still needs checking. The liveId field comment also grows slightly, since liveId is now sent again on every retry.

Two concrete cases show the difference.

A healthy reply reaches message 43 within the wait, with a bean whose data has todayLiveTimes 45 and giverTotal 3. Before and after, todayTimeText reads the label, then 45, then the minutes suffix, and sendGiftNumText reads "3位观众给你送礼喔". The only extra effect is a cancelled timeout and the two flags set, and "加载中..." is visible only until the reply lands.

A message 43 with obj null currently ends in a NullPointerException at getData(). Under the new lines it shows "加载失败" in zhiboTime plus the Toast. A tap on the avatar then issues a fresh liveRoomOverData with the same liveId, type and roomId.

Tests should pin down several things:
- Message 43 with a valid bean fills the views and leaves no pending callback on the handler.
- Message 43 with null obj, a foreign object, or a bean with null data calls the failure path and does not throw.
- With no reply, the failure text appears after the timeout.
- A tap in the failed state sends exactly one new request, even when tapped twice quickly.
- A tap after a successful load sends nothing.
- After onDestroy no timeout fires.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,14 +59,30 @@
 
 
     /**
-     * liveId is used twice: it goes into the request and is reused by onClick to open the audience
-     * list.
+     * liveId is used twice: it goes into the request (again on every retry) and is reused by
+     * onClick to open the audience list.
      */
     private String liveId;
     private NetworkRequest mNetworkRequest;
     private MyHandler mMyHandler;
     private String type;
     private String roomId;
+
+    /**
+     * How long to wait for message 43 before the summary is treated as failed and a retry is
+     * offered by tapping the avatar.
+     */
+    private static final long CLOSE_DATA_TIMEOUT_MS = 15000;
+    /** True while a request is out and neither a reply nor the timeout has come back. */
+    private boolean isLoading;
+    /** True once setxiaboCloseData has filled the views; later avatar taps no longer retry. */
+    private boolean isLoaded;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCloseDataFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +98,54 @@
         type = getIntent().getStringExtra("type");
         roomId = getIntent().getStringExtra("roomId");// 直播间Id
 
+        // A tap on the avatar retries the request after a failed load; once loaded it does nothing.
+        peopleUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCloseData();
+            }
+        });
+
+        requestCloseData();
+
+    }
+
+    /**
+     * Sends the summary request and starts the timeout. A second call while one request is
+     * still out, or after the data has loaded, does nothing, so repeated taps do not stack
+     * requests.
+     */
+    private void requestCloseData() {
+        if (isLoading || isLoaded) {
+            return;
+        }
+        isLoading = true;
+        zhiboTime.setText("加载中...");
         mNetworkRequest.liveRoomOverData(liveId, type, roomId, mMyHandler);
-
+        mMyHandler.postDelayed(mTimeoutRunnable, CLOSE_DATA_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the timeout runs out or message 43 arrives without usable data. Views that
+     * were already filled stay as they are; otherwise the page says the load failed and a tap
+     * on the avatar sends the request again.
+     */
+    private void onCloseDataFailed() {
+        mMyHandler.removeCallbacks(mTimeoutRunnable);
+        isLoading = false;
+        if (isLoaded || isFinishing()) {
+            return;
+        }
+        zhiboTime.setText("加载失败");
+        Toast.makeText(this, "直播数据加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and any reply still queued, so nothing touches the views
+        // after the page is gone.
+        mMyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -92,6 +155,9 @@
      * URL serves both the round head image and the headBackImg background.
      */
     private void setxiaboCloseData(getCloseRoomOverBean.DataBean mDataBean) {
+        mMyHandler.removeCallbacks(mTimeoutRunnable);
+        isLoading = false;
+        isLoaded = true;
         zhiboTime.setText(mDataBean.getLiveTime());
         new GlideUtil().setCircleStrickImg(mDataBean.getAvatarUrl(), peopleUrl, R.color.white);
         todayTimeText.setText("今日累计直播时长" + mDataBean.getTodayLiveTimes()+"分钟");
@@ -166,13 +232,18 @@
         public void handleMessage(Message msg) {
             ThreeZhiboCloseActivity mActivity = mWeakReference.get();
             if (mActivity != null) {
-                // Only what 43 is handled. msg.obj is cast to getCloseRoomOverBean, and any other
-                // type throws here.
+                // Only what 43 is handled. A reply whose obj is not a getCloseRoomOverBean, or
+                // that carries no data, counts as a failed load and offers a retry instead of
+                // throwing.
                 switch (msg.what) {
                     case 43://直播间关闭页面
-                        getCloseRoomOverBean msglist= (getCloseRoomOverBean) msg.obj;
-                        mActivity.setxiaboCloseData(msglist.getData());
-
+                        if (msg.obj instanceof getCloseRoomOverBean
+                                && ((getCloseRoomOverBean) msg.obj).getData() != null) {
+                            getCloseRoomOverBean msglist = (getCloseRoomOverBean) msg.obj;
+                            mActivity.setxiaboCloseData(msglist.getData());
+                        } else {
+                            mActivity.onCloseDataFailed();
+                        }
                         break;
                 }
             }
